The FelAd tests cover each feature along a single happy path. The global-network test also quietly depends on the machine's default locale: on a Chinese-locale JVM the Chinese networks are added and index 1 stops being the configured AdMob view. Several repeat and negative paths are unpinned:
- showing the start-up banner again after hiding it;
- repeated Mobclix requests, and showing again after a dismiss;
- non-Chinese locales getting no Chinese networks;
- Smartmad events other than the fallback one;
- default views while ads are on;
- the Chartboost signature, and the game dialog not running when an ad starts;
- repeated tracking sessions.

These paths should be covered, and no test should depend on the host locale.

The test class drives FelAd and FelAdManager through one path per feature. That proves each feature can work. It does not prove the feature keeps working when a call is repeated, or that it stays quiet in the cases where it should. I want to widen coverage along those repeat and negative paths. I will only add checks and never relax one.

The first real weakness is in globalNetworksAreChosenByTheAdmobWeight. It builds the configured views under whatever default locale the JVM has. The Chinese test's own comment says the Chinese networks are added when the locale is set before the views are made. It also says that with them added, the configured AdMob view sits at index 3.

So on a machine whose default locale is zh_CN, the global test's wrapper.getChildAt(1) is no longer the configured AdMob view. The cast or the "ADMOB_PUBLISHER_ID" check then breaks for a reason unrelated to weights. tearDown already restores the captured locale, so I can set Locale.US at the top of that test and of the new global-network tests. Nothing leaks from that.

That fix suggests a companion case: pin down that a non-Chinese locale gets neither MobiSageAdBanner nor the madhouse AdView. With Locale.US, the child helper should return null for both, and index 1 should still hold the AdMob view with "ADMOB_PUBLISHER_ID". The child helper matches exact classes only, so a null there means no child of exactly that class is present.

The start-up banner needs a second look too. The present test shows it, moves it and hides it once. A FelAd host calls showAdmob and hideAdmob many times over a game's life. I want a show after a hide to bring both the holder and the AdView back to VISIBLE with a request present. I also want a second setAdmobPos to replace the margins rather than add to them: after (10, 20) then (30, 5), the params should read 30 and 5, not 40 and 25.

Both of these tests need the banner holder. So I pull the lookup of the first content child into a small startupBanner helper. The existing test uses it as well, and the comment about the holder moves with it.

For the global networks, the present test shows AdMob once and Mobclix once and expects one Mobclix request. That cannot tell "one request per Mobclix show" from "one request ever". The new case shows AdMob twice and expects 0 requests, then shows Mobclix twice and expects 2.

It then dismisses, sets the AdMob weight to 1 and shows again. After that the wrapper, which dismiss leaves GONE, must be VISIBLE again, with AdMob up and Mobclix down. Without that check nothing proves a FelAd is usable after a dismiss.

For the Chinese networks, only event 3 is documented as the fallback to AdMob. I add a case where Smartmad reports another event, 1, and the looper runs. Smartmad should stay VISIBLE and the configured AdMob view at index 3 should stay GONE. That guards against a fallback that fires on any service event.

The forced-default test only covers ads switched off. I add the complement. With both switches on, as tearDown leaves them, the forced and the plain FelAd both show their default child. Then isEnableAd goes false between shows, and on the next show the plain default goes GONE while the forced one stays VISIBLE.

This checks that the switch is read on each show, not once at construction. I use a different wrapper id, 0x0c0c, only to keep the two tests easy to tell apart. Each test gets a fresh activity from Host.start after Host.reset, so reuse would also work.

The full-screen test asserts the Chartboost appId from showFullScreenAd. It does not check that the signature travels with it, although the activity's own call is checked for "appSignature". It also only checks the game callback count after the third call.

Take a regression that runs the dialog while starting Chartboost and skips it when nothing starts. The count after three calls is still 1, so the present assertion passes. Checking gameShows is 0 right after the two started ads catches that, since 1 would show up where 0 is expected. So I keep the started Intent in a local, assert "sig" under "appSignature", and assert 0 before the third call.

For tracking, the present test runs one start and end, then a start with empty keys. I add a case that runs start, end, start. The Flurry session key should be "flurry-key" again after the second start, and the dispatched page views should read "[/gameScreen, /gameScreen]".

A final trackEnd should clear the key to null. A trackEnd after re-initialising with empty keys should leave it null, without reopening anything. The tracker instance is the one GoogleAnalyticsTracker.getInstance returns. The present test already relies on it being shared across trackInit calls, since its final size check expects 1. So clearing dispatched at the start of my test isolates the count the same way.

I considered folding these checks into the existing tests instead of adding new ones. Splitting them keeps each existing test's story intact and its failure message specific. The one exception is the full-screen test, whose sharpening belongs exactly where the second Intent is taken. There it is an added assertion, not a new scenario.

I also considered restoring the weight fields in tearDown. Their declared type is not something this class pins down, and every test that reads a weight sets it first, so I leave that alone.

No new imports are needed. Every call I make is already made in this class in the same form:
- the FelAd constructors, show and dismiss;
- the FelAdManager switches, weights and tracking calls;
- onServiceEvent;
- the fields adUnitId, request, adRequests and dispatched;
- Locale.setDefault.

The header comment still holds, because every new weight is 0 or 1 and tearDown still restores the locale and both switches.

@@ -95,12 +95,17 @@
 		return ad;
 	}
 
+	/** The banner holder that start-up builds as the activity's first content child. */
+	private RelativeLayout startupBanner()
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(0);
+	}
+
 	@Test
 	public void unityShowsHidesAndMovesTheBanner()
 	{
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The activity's first content child is the banner holder that start-up builds.
-		RelativeLayout banner = (RelativeLayout) content.getChildAt(0);
+		RelativeLayout banner = startupBanner();
 		AdView admob = (AdView) banner.getChildAt(0);
 		assertEquals("your-admob-id", admob.adUnitId);
 		// The width is 320 dip in pixels; the delta of 1 allows for rounding to whole pixels.
@@ -127,8 +132,38 @@
 	}
 
 	@Test
+	public void unityBannerShowsAgainAfterHidingAndTakesTheLatestMargins()
+	{
+		RelativeLayout banner = startupBanner();
+		AdView admob = (AdView) banner.getChildAt(0);
+
+		activity.showAdmob();
+		idle();
+		activity.hideAdmob();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// A show after a hide brings the holder and the banner back, with a request made.
+		activity.showAdmob();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertNotNull(admob.request);
+
+		// Each move replaces the margins of the one before rather than adding to them.
+		activity.setAdmobPos(10, 20);
+		activity.setAdmobPos(30, 5);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) admob.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(5, params.topMargin);
+	}
+
+	@Test
 	public void globalNetworksAreChosenByTheAdmobWeight()
 	{
+		// A non-Chinese locale keeps the Chinese networks out whatever the machine's default is;
+		// tearDown puts the default back.
+		Locale.setDefault(Locale.US);
 		RelativeLayout wrapper = new RelativeLayout(activity);
 		FelAd ad = configuredAd(wrapper);
 		// Index 0 is there before the configured views, so the configured AdMob view is at index
@@ -159,6 +194,47 @@
 	}
 
 	@Test
+	public void mobclixRequestsOnEachShowAndTheWrapperReturnsAfterADismiss()
+	{
+		Locale.setDefault(Locale.US);
+		RelativeLayout wrapper = new RelativeLayout(activity);
+		FelAd ad = configuredAd(wrapper);
+		AdView configured = (AdView) wrapper.getChildAt(1);
+		MobclixAdView mobclix = child(wrapper, com.mobclix.android.sdk.MobclixMMABannerXLAdView.class);
+
+		// AdMob shows make no Mobclix request, and every Mobclix show makes one.
+		FelAdManager.admobWeight = 1;
+		ad.show();
+		ad.show();
+		assertEquals(0, mobclix.adRequests);
+		FelAdManager.admobWeight = 0;
+		ad.show();
+		ad.show();
+		assertEquals(2, mobclix.adRequests);
+		assertEquals(View.GONE, configured.getVisibility());
+
+		// A show after a dismiss makes the wrapper visible again with the chosen network up.
+		ad.dismiss();
+		FelAdManager.admobWeight = 1;
+		ad.show();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+		assertEquals(View.VISIBLE, configured.getVisibility());
+		assertEquals(View.GONE, mobclix.getVisibility());
+	}
+
+	@Test
+	public void otherLocalesGetNoChineseNetworks()
+	{
+		Locale.setDefault(Locale.US);
+		RelativeLayout wrapper = new RelativeLayout(activity);
+		configuredAd(wrapper);
+		assertNull(child(wrapper, MobiSageAdBanner.class));
+		assertNull(child(wrapper, com.madhouse.android.ads.AdView.class));
+		// Without them the configured AdMob view stays at index 1.
+		assertEquals("ADMOB_PUBLISHER_ID", ((AdView) wrapper.getChildAt(1)).adUnitId);
+	}
+
+	@Test
 	public void chineseDevicesGetMobsageOrSmartmadWhichFallsBackToAdmob()
 	{
 		// Set before the views are made, so the Chinese networks are added as well.
@@ -187,6 +263,24 @@
 		idle();
 		assertEquals(View.GONE, smartmad.getVisibility());
 		assertEquals(View.VISIBLE, configured.getVisibility());
+	}
+
+	@Test
+	public void smartmadStaysUpForEventsOtherThanTheFallback()
+	{
+		Locale.setDefault(Locale.CHINA);
+		RelativeLayout wrapper = new RelativeLayout(activity);
+		FelAd ad = configuredAd(wrapper);
+		com.madhouse.android.ads.AdView smartmad = child(wrapper, com.madhouse.android.ads.AdView.class);
+		AdView configured = (AdView) wrapper.getChildAt(3);
+
+		FelAdManager.mobsageWeight = 0;
+		ad.show();
+		// Only event 3 hands the place to AdMob; another event leaves Smartmad showing.
+		smartmad.onServiceEvent(1);
+		idle();
+		assertEquals(View.VISIBLE, smartmad.getVisibility());
+		assertEquals(View.GONE, configured.getVisibility());
 	}
 
 	@Test
@@ -211,6 +305,31 @@
 	}
 
 	@Test
+	public void bothDefaultsShowWhileAdsAreSwitchedOn()
+	{
+		RelativeLayout wrapper = new RelativeLayout(activity);
+		wrapper.setId(0x0c0c);
+		activity.addContentView(wrapper, new RelativeLayout.LayoutParams(1, 1));
+		FelAd forced = new FelAd(activity, 0x0c0c, true);
+		RelativeLayout other = new RelativeLayout(activity);
+		FelAd plain = new FelAd(activity, other);
+
+		// With both switches on, as tearDown leaves them, the plain FelAd shows its default too.
+		forced.show();
+		plain.show();
+		assertEquals(View.VISIBLE, wrapper.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, other.getChildAt(0).getVisibility());
+
+		// Switching ads off between shows takes the plain default down on its next show, while
+		// the forced one stays up.
+		FelAdManager.isEnableAd = false;
+		forced.show();
+		plain.show();
+		assertEquals(View.VISIBLE, wrapper.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, other.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void fullScreenAdsAreChosenByWeightElseTheGameShows()
 	{
 		// The activity's own calls use the keys it was started with.
@@ -235,7 +354,12 @@
 		FelAdManager.applovinWeight = 0;
 		FelAdManager.chartboostWeight = 1;
 		FelAdManager.showFullScreenAd(activity, "id", "sig", gameShows::incrementAndGet);
-		assertEquals("id", nextStarted().getStringExtra("appId"));
+		Intent chosen = nextStarted();
+		assertEquals("id", chosen.getStringExtra("appId"));
+		// The signature given to the call goes with the key, and no start so far has run the
+		// game's dialog.
+		assertEquals("sig", chosen.getStringExtra("appSignature"));
+		assertEquals(0, gameShows.get());
 
 		FelAdManager.chartboostWeight = 0;
 		FelAdManager.showFullScreenAd(activity, "id", "sig", gameShows::incrementAndGet);
@@ -270,4 +394,28 @@
 		assertNull(FlurryAgent.sessionKey);
 		assertEquals(1, tracker.dispatched.size());
 	}
+
+	@Test
+	public void eachTrackingStartOpensItsOwnSessionAndPageView()
+	{
+		FelAdManager.trackInit(activity, "ga-key", "tj-id", "tj-key", "flurry-key");
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		// Drops earlier dispatches, so only the page views from this test are counted.
+		tracker.dispatched.clear();
+
+		// A start after an end opens the Flurry session again and dispatches a second page view.
+		FelAdManager.trackStart(activity);
+		FelAdManager.trackEnd(activity);
+		FelAdManager.trackStart(activity);
+		assertEquals("flurry-key", FlurryAgent.sessionKey);
+		assertEquals("[/gameScreen, /gameScreen]", tracker.dispatched.toString());
+		FelAdManager.trackEnd(activity);
+		assertNull(FlurryAgent.sessionKey);
+
+		// An end with empty keys and no open session leaves no session behind.
+		FelAdManager.trackInit(activity, "", "tj-id", "tj-key", "");
+		FelAdManager.trackEnd(activity);
+		assertNull(FlurryAgent.sessionKey);
+		assertEquals(2, tracker.dispatched.size());
+	}
 }
